Every time a filter is written into a request URL, its value goes through the full URL encoder, even when nothing in it needs escaping. Typical values such as names, numbers and "true"/"false" are plain text. Building the query string should skip that work for them and produce exactly the same text as today.

`buildURL` appends the property, the operator token and then `encode(value)`. `encode` always calls `URLEncoder.encode(s, "UTF-8")`. That call looks up the charset by name and usually allocates a new result string. It looks up the charset even when the output equals the input, though it then returns the input string itself. Filter values in this client are mostly short plain tokens such as "Truck", "crud-truck", "1000", "9", "0", or the "true"/"false" that the NULL constructor sets. `buildURL` probably runs for every filter on every request a `GetTransaction` builds, so all of this encoder work is wasted.

`URLEncoder` leaves ASCII letters, digits and the characters '.', '-', '*' and '_' unchanged. It rewrites everything else: space becomes '+' and other characters become %XX escapes. So I add a cheap scan for exactly that set. If every character of the value is in it, `buildURL` appends the value directly and skips the encoder. Otherwise it falls back to `encode` as before. I considered encoding once in the constructors and keeping the result. That would move the `NullPointerException` for a null value from `buildURL` to construction, which callers could notice. The scan keeps the exception where it is, because `s.length()` on null throws the same `NullPointerException` inside `buildURL`.

The set must match the encoder exactly, or the output changes. I leave space out even though the encoder does not escape it with %, because it becomes '+'. Non-ASCII letters also go to the slow path, since they are UTF-8 percent-encoded. An empty value gives "" on both paths. The comment in `buildURL` still holds, because the value is still URL encoded: the safe set is by definition unaffected by encoding. A test should compare direct and encoded output for safe values, and for values with a space, '+', '%', '&' and a non-ASCII letter.

Two examples. `new Filter("name", Operator.CONTAINS, "Truck")` writes "name:contains=Truck" today via the encoder, and after the change writes the same text without calling it. `new Filter("name", Operator.EQUALS, "my truck")` fails the scan at the space, goes through `encode`, and still writes "name:equals=my+truck".

@@ -88,7 +88,11 @@
 		// given; the value is URL encoded.
 		url.append(property).append(':');
 		url.append(op.urlStr).append('=');
-		url.append(encode(value));
+		if (isUrlSafe(value)) {
+			url.append(value);
+		} else {
+			url.append(encode(value));
+		}
 	}
 
 	private static String encode(String s) {
@@ -98,4 +102,20 @@
 			throw new IllegalStateException(e);
 		}
 	}
+
+	/**
+	 * Tells whether URLEncoder would return the string unchanged, i.e. it
+	 * consists only of ASCII letters, digits and the characters ".-*_".
+	 */
+	private static boolean isUrlSafe(String s) {
+		for (int i = 0, n = s.length(); i < n; i++) {
+			char c = s.charAt(i);
+			if (!((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+					|| (c >= '0' && c <= '9') || c == '.' || c == '-'
+					|| c == '*' || c == '_')) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
